The listener registration test for kind 12 registers a single listener, closes it and checks that the registry is empty. That check would also pass if closing one registration wiped every listener. Add coverage showing that with two listeners registered, closing one removes only that listener and the other stays until its own registration is closed.

Kind 12 is tested inside presenterEventAndListenerRegistration. The test builds a ResultHolder and a Listener, runs kind 12 with them and checks that ListenerRegistry.LISTENERS contains the listener. It then casts holder.result to AutoCloseable, closes it and asserts that LISTENERS is empty. With only one listener, "remove this listener" and "clear the registry" leave the same state. So the test cannot tell a correct close from one that drops every registration. That is a real gap for a registry whose point is to hold several listeners at once.

I want a second test that registers two listeners and closes them one at a time. After the first close it should check that the first listener is gone and the second is still there. After the second close it should check that the registry is empty. Example: with listeners first and second both registered, closing first's registration must give contains(first) false and contains(second) true. A close that clears the whole registry would give contains(second) false, and the new test would catch it. The current single-listener test passes in both cases.

Both tests need the same steps: build a ResultHolder, run kind 12, cast the result to AutoCloseable. So I pull that into a small helper next to run, named register. It takes a Listener and returns the AutoCloseable. The existing test uses the helper too and keeps all its checks: it still asserts that the listener is contained after registering and that the registry is empty after closing. The comment explaining that kind 12 leaves an AutoCloseable in the holder moves onto the helper, where it stays true. I considered putting the two-listener case inside the existing test. A separate test is clearer, because the existing one already covers kinds 10 and 11 as well, and a failure in the new case should point straight at registration isolation.

For the negative check I use assertEquals(false, ...), which the file already uses for searchVisible. That way I don't need an assertFalse import, and the change stays in two places. LISTENERS is probably a static collection shared by all tests. That is why the new test closes both registrations and ends by asserting emptiness, which is what the existing test expects as its end state. If the first close ever removed the wrong listener, the test fails at the checks right after that close.

I leave closing the same registration twice untested, since nothing in the file says what that should do. The test only pins down that each close removes its own listener and no other.

@@ -62,6 +62,16 @@
      */
     private Object run(int kind, Object target, Object arg) {
         return new ActionSwitchFunction(kind, target, arg).invoke();
+    }
+
+    /**
+     * Kind 12 registers the listener and leaves in a holder an AutoCloseable whose close removes
+     * it from the registry; that AutoCloseable is returned.
+     */
+    private AutoCloseable register(Listener listener) {
+        ResultHolder holder = new ResultHolder();
+        run(12, holder, listener);
+        return (AutoCloseable) holder.result;
     }
 
     @Test
@@ -127,13 +137,26 @@
         Router router = new Router();
         run(11, router, "hi");
         assertEquals("hi", ((TextEvent) router.events.queue.poll()).text);
-        ResultHolder holder = new ResultHolder();
         Listener listener = new Listener();
-        // Kind 12 registers the listener and leaves in the holder an AutoCloseable whose close
-        // removes it from the registry.
-        run(12, holder, listener);
+        AutoCloseable registration = register(listener);
         assertTrue(ListenerRegistry.LISTENERS.contains(listener));
-        ((AutoCloseable) holder.result).close();
+        registration.close();
+        assertTrue(ListenerRegistry.LISTENERS.isEmpty());
+    }
+
+    @Test
+    public void closingOneRegistrationKeepsTheOthers() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        AutoCloseable firstRegistration = register(first);
+        AutoCloseable secondRegistration = register(second);
+        assertTrue(ListenerRegistry.LISTENERS.contains(first));
+        assertTrue(ListenerRegistry.LISTENERS.contains(second));
+        // Closing the first registration removes only its own listener.
+        firstRegistration.close();
+        assertEquals(false, ListenerRegistry.LISTENERS.contains(first));
+        assertTrue(ListenerRegistry.LISTENERS.contains(second));
+        secondRegistration.close();
         assertTrue(ListenerRegistry.LISTENERS.isEmpty());
     }
 
